A successful login reply whose status is not 1, 2, 3 or 4 is silently ignored. The caller's callback hears nothing, no login event is recorded, and the shared login semaphore stays held, which can block later logins. Such a reply should count as a failed login: the callback gets an error, a failure event names the unexpected status, and another login can start.

The `when` in `onSuccess` has branches for statuses 1 to 4 and nothing else, and the comment above it admits that any other value gets no event and no callback call. The comment leaves out a third effect: on that path `onSuccess` does not release `UserManager.loginSemaphore` either. The class header says that network errors and failure responses release that semaphore, so a reply that ends here without a release probably leaves the next login waiting. I still have to check where the semaphore is acquired, but the missing error report is a defect on its own, because a screen waiting on the callback has no signal to stop.

Take a reply with status 5. Today the response is written through `Ln.logError`, no branch matches, and `onSuccess` returns. With the new `else` branch, the message becomes "unsupported login status: 5", a `LoginFailLog` event carries it, `onLoginError` receives -1 with the same text, and the semaphore is released. A reply with status 3 still logs `LoginSuccessLog` and launches `startLoginMerge`, because `else` only catches what the numbered branches leave over.

I treat an unknown status as a failure and do not fall back to saving the login as for 1 and 2. The client does not know what the server means by a new value, and storing an account on a guess is harder to undo than asking the user to try again. For the code I pass -1 to the callback and null to the event. The status is not an error code, so passing 5 in that position could be mistaken for a server error with the number 5. The number is still available in the message text, which is enough to diagnose a server that starts sending a new status.

The handling goes into a private function, `rejectUnknownStatus`, so the `when` stays a short list of outcomes. The callback is optional, so the call uses `?.`, and the event and the release happen even when there is no callback. The release comes last, after the callback has been told. It must happen only on this path and not after the whole `when`: the merge for status 3 continues on a coroutine after `onSuccess` returns, and `startLoginMerge` probably releases the semaphore itself when it finishes. The constructor keeps its three parameters, so the place that builds the listener from `loginType`, `actionFunc` and `callback` is unaffected. The comment above the `when` becomes false and has to go, and the class header should mention the new outcome.

A test should feed in a reply with status 5 and check for one `onLoginError` call with -1 and a message containing 5, one failure event, no success event, and a semaphore that can be acquired again. Status 0 deserves the same check, since it may be what a reply without the field turns into. A further case with a null callback should still show the release, and one with status 3 should show that no failure is reported.

@@ -2,7 +2,8 @@
  * Handles the login reply, logging a success or failure event and reporting to the optional
  * callback. Network errors and failure responses report an error and release the shared login
  * semaphore. Successful replies branch on status: 1 and 2 save the login on an IO coroutine, 3
- * starts a merge on an IO coroutine, and 4 hands the merge decision to the callback.
+ * starts a merge on an IO coroutine, and 4 hands the merge decision to the callback. Any other
+ * status is treated as a failed login: it reports an error and releases the semaphore.
  */
 package com.netease.briritec.base
 
@@ -52,8 +53,6 @@
     override fun onSuccess(response: AccountMobileLoginResponse) {
         val res = response as AccountMobileLoginResponse
         Ln.logError("UserManager", "login response: $res")
-        // Statuses other than 1 to 4 match no branch, so for them nothing is logged and the
-        // callback is not called.
         when (res.status) {
             1, 2 -> {
                 EventLogger.logEvent(LoginSuccessLog(loginType, actionFunc, UserManager.classifyLoginData(res)))
@@ -73,6 +72,28 @@
                 EventLogger.logEvent(LoginSuccessLog(loginType, actionFunc, UserManager.classifyLoginData(res)))
                 GlobalScope.launchIO { startLoginMerge(callback, res) }
             }
+
+            else -> rejectUnknownStatus(res)
         }
     }
+
+    /**
+     * Ends a login whose reply has a status this client does not know. The status is not an error
+     * code, so the callback gets -1 and the event gets no code; the message names the status.
+     */
+    private fun rejectUnknownStatus(res: AccountMobileLoginResponse) {
+        val message = "unsupported login status: ${res.status}"
+        Ln.logError("UserManager", "login failed: $message")
+        EventLogger.logEvent(
+            LoginFailLog(
+                loginType,
+                null,
+                message,
+                actionFunc,
+            ),
+        )
+        callback?.onLoginError(-1, message)
+        // No coroutine is started for this reply, so nothing else would release the semaphore.
+        UserManager.loginSemaphore.release()
+    }
 }
